The favourites screen always opens on the hospital tab. Nothing lets the screen that starts it ask for the doctor tab instead, so a user who mostly collects doctors has to tap over every time. Any entry point meant to land on saved doctors has no way to say so. Callers should be able to ask for either tab when they start the screen. The matching radio button should appear checked. Starting it the way it is started today must still open on hospitals, and an unknown request should also fall back to hospitals.

Today initTabs builds both fragments, puts them in tabFragments with the hospital fragment at index 0, and adds only that fragment to R.id.fl_collection. It then calls switchTab(0). Since currentTab is still 0 at that point, that call returns at once, as the comment beside it admits. The starting tab is therefore fixed in two places: the hard-coded add of hospitalFragment and the implicit zero in currentTab. No input from the caller reaches either one.

The activity's own job is to present two collections side by side, so choosing which one comes up first belongs to this screen. The natural carrier is an int extra on the starting intent. Callers already start the screen with an intent aimed at the class; one caller does this through a target field set to MyCollectionActivity.class. An extra costs such callers nothing, and a caller that wants the doctor tab only has to add one value.

I considered onReceiveArguments(Bundle), which is empty today and looks as if it was meant for this. I can't rely on when it runs relative to initView, though. That ordering is decided in BaseActivity and probably still has to be checked. initTabs runs from initView and needs the value right then. Reading getIntent() directly inside initTabs is the safer choice: the intent is already available there, and the result doesn't depend on the base class's call order.

I'll make the tab indexes public constants, TAB_HOSPITAL as 0 and TAB_DOCTOR as 1, next to a public EXTRA_INITIAL_TAB key. Right now the indexes are magic numbers spread across tabFragments, switchTab and widgetClick, tied together only by a comment. Once callers outside the class can pass them, they need names. widgetClick will use the same constants, so a single definition of "which index is which" serves both the radio handlers and the intent. I'll also add a small static newIntent(Context, int) so callers don't have to remember the key. Building the intent by hand with the public key keeps working too.

Bad input is the main edge case. A missing extra has to give the hospital tab, because that is today's behaviour and what current launches expect. A value other than 0 or 1 must not reach tabFragments[initialTab], or the array access would throw. So the reading helper accepts exactly TAB_DOCTOR and maps everything else to TAB_HOSPITAL. That clamp is deliberate. An unknown request quietly opens the default tab instead of crashing the screen, which matches the fallback the task asks for.

Once the starting tab is chosen, initTabs adds tabFragments[initialTab] instead of always adding hospitalFragment, and sets currentTab to that same index. The second step matters because switchTab's logic depends on currentTab naming the fragment that is actually added and visible. It hides tabFragments[currentTab] and then adds or shows the target. If currentTab stayed 0 while the doctor fragment was showing, the first tap on hospitals would return early without doing anything. The first tap on doctors would then try to hide the hospital fragment, which was never added. With currentTab in step, those cases behave correctly.

The switchTab(0) call in initTabs is no longer useful. It was a no-op before, but with currentTab assigned directly it would switch back to hospitals whenever the doctor tab was requested. I'll drop it and replace the comment with one that states the real invariant: only the first tab is added here, and switchTab adds the other one the first time it is chosen. The class header and the currentTab field comment both say the hospital fragment is the one added and that currentTab starts at 0. Both become false, so I'll reword them.

The radio buttons need attention as well. The layout probably marks the hospital radio as checked, because that has been the only possible starting tab. If the screen opens on doctors and that radio stays checked, the buttons contradict the content. Worse, tapping the hospital button may not fire a useful click while it already looks selected. initTabs runs after initView has looked up hospitalRadio and doctorRadio, so it can call setChecked on both with initialTab == TAB_HOSPITAL and initialTab == TAB_DOCTOR. Setting both explicitly works whether or not the two buttons sit in a RadioGroup.

Example one: the screen is started with no extra, as in the existing Robolectric setup. Today the hospital fragment is added and currentTab is 0. With the new lines, getIntExtra returns the default TAB_HOSPITAL (0), the clamp leaves it at 0, the hospital fragment is added, currentTab is 0 and the hospital radio is checked. Nothing observable changes for that launch. Tapping the doctor radio still calls switchTab(1), which hides the hospital fragment and adds the doctor one.

Example two: the extra is 1. Today it would be ignored and hospitals would show. With the new lines, initialTab is 1, tabFragments[1] (the doctor fragment) is added, currentTab is 1 and the doctor radio is checked. Tapping hospitals then calls switchTab(0): currentTab differs, tabFragments[1] is hidden, and since the hospital fragment is not yet added, it is added and shown. An extra of 5 or -1 falls to 0 and behaves exactly like example one.

I'm leaving some things alone. The fall-through from the doctor case into default in widgetClick stays as it is, and so do the back button and the title text. Recreation after a configuration change is also out of scope; it already re-runs initTabs with fresh fragments, and that concern is separate from choosing the first tab. The new public names are additions only, so existing callers compile and behave unchanged.

A test should pin down three launches. With no extra, the hospital fragment is added, the doctor fragment is not, and the hospital radio is checked. With the extra set to TAB_DOCTOR, the doctor fragment is added and visible, the hospital fragment is not added, and the doctor radio is checked. An out-of-range extra should come up on hospitals. A follow-up case starts on doctors, clicks the hospital radio, and asserts that the hospital fragment is added and shown while the doctor fragment is hidden. That proves currentTab was set correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected hospitals and doctors as two fragment tabs in one container, switched
  * by two radio buttons. initTabs, run from initView, creates both fragments but adds only the
- * hospital one. switchTab hides the current fragment and shows or adds the chosen one, so each
+ * one asked for by the starting intent (hospitals unless the doctor tab is requested) and checks
+ * its radio button. switchTab hides the current fragment and shows or adds the chosen one, so each
  * fragment is added once and then kept.
  */
 package com.just.soft.healthsc.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,14 +26,28 @@
 
     private TextView titleText;
     /**
-     * Index 0 holds the hospital fragment and index 1 the doctor fragment; the radio handlers use
-     * the same indexes.
+     * Intent extra naming the tab to show first: {@link #TAB_HOSPITAL} or {@link #TAB_DOCTOR}.
+     * Any other value, or no extra at all, opens the hospital tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the hospital tab in tabFragments.
+     */
+    public static final int TAB_HOSPITAL = 0;
+    /**
+     * Index of the doctor tab in tabFragments.
+     */
+    public static final int TAB_DOCTOR = 1;
+
+    /**
+     * Index TAB_HOSPITAL holds the hospital fragment and index TAB_DOCTOR the doctor fragment; the
+     * radio handlers and the starting intent use the same indexes.
      */
     private Fragment[] tabFragments;
     private LinearLayout backLayout, rightLayout;
     private RadioButton hospitalRadio, doctorRadio;
     /**
-     * Index of the visible tab; it starts at 0, matching the fragment added in initTabs.
+     * Index of the visible tab; initTabs sets it to the tab it adds first.
      */
     private int currentTab;
 
@@ -39,10 +55,22 @@
         CollectHospitalFragment hospitalFragment = new CollectHospitalFragment();
         CollectDoctorFragment doctorFragment = new CollectDoctorFragment();
         tabFragments = new Fragment[]{hospitalFragment, doctorFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_collection, hospitalFragment).commit();
-        // currentTab is already 0 here, so this call returns at once; the add above is what shows
-        // the first tab.
-        switchTab(0);
+        int initialTab = readInitialTab();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_collection, tabFragments[initialTab]).commit();
+        // Only the first tab is added here; switchTab adds the other one the first time it is
+        // chosen, which relies on currentTab naming the fragment added above.
+        currentTab = initialTab;
+        hospitalRadio.setChecked(initialTab == TAB_HOSPITAL);
+        doctorRadio.setChecked(initialTab == TAB_DOCTOR);
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, falling back to the hospital tab for a
+     * missing or unknown value.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOSPITAL);
+        return requested == TAB_DOCTOR ? TAB_DOCTOR : TAB_HOSPITAL;
     }
 
 
@@ -62,6 +90,16 @@
         }
         fragmentManager.commit();
         currentTab = index;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_HOSPITAL} or
+     * {@link #TAB_DOCTOR}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -132,12 +170,12 @@
                 finish();
                 break;
             case R.id.rb_collection_hos:
-                switchTab(0);
+                switchTab(TAB_HOSPITAL);
                 break;
             case R.id.rb_collection_doc:
                 // With no break, the doctor case runs on into default, which only returns;
                 // anything added to default would also run after switching to the doctor tab.
-                switchTab(1);
+                switchTab(TAB_DOCTOR);
             default:
                 return;
         }
